The favourites adapter refreshes itself in a roundabout way. Every reload, including each one the repository triggers when favourites change, wraps the repository's two lists in a fake successful network response with no call object and hands it to the adapter's own network callback. The logic that builds the sections lives inside that anonymous callback and reads the response body over and over. I want a local reload to show the favourites directly, with the section logic in one readable place that the callback also uses. What the user sees must not change.

Right now every reload goes through `loadCallback`. `onReload` fetches the `OfferRepository` instance, wraps `repo.favoriteShopCenters` and `repo.favoriteCategories` in a `Pair`, wraps that in `Response.success`, and calls `loadCallback.onResponse(null, ...)`. The real work sits inside the anonymous callback. It turns refreshing off and checks that the body is non-null. It adds a shop section when `first` is not empty and a category section when `second` is not empty, then calls `setItems(sections, false, null)`. `onDataChanged` only calls `onReload`, so every change the repository reports takes the same detour.

The cause of the awkwardness is plain. The favourites are already in memory, yet the code pretends they came from a network call so it can reuse the callback's body. That is why there is a comment explaining that a null `Call` is harmless, and another explaining that `onReload` must run only after `loadCallback` is assigned. Both comments guard a dependency that exists only because of the detour. The callback body also calls `response.body()` five times where one local value would do.

My plan is to move the display logic into one private method that takes the pair of favourite lists. It turns refreshing off and returns early when the pair is null. Otherwise it builds the two optional sections and sets the items with paging off. `onReload` passes the repository's lists straight to it. `loadCallback.onResponse` becomes a one-line delegation with `response.body()`, so the public field keeps its type and keeps working for anyone who feeds it a real response. `onFailure` stays empty, as it is today.

I also considered going further. I could drop `loadCallback` entirely, or pull the two `isEmpty` checks into a small helper that takes a label and a list. The field is public and part of the class's surface, so removing it is not a safe simplification. A shared helper would need a parameter type that `BaseTileAdapter.Section` accepts for both `List<CategoryPaper>` and `List<Category>`. I don't know that constructor's signature, so a `List<?>` parameter might not compile against it. The two explicit blocks cost little and keep the exact calls that compile today.

I have to preserve the null-body behaviour exactly. Today a null body still runs `setRefreshEnabled(false)` and leaves the items alone. The new method calls `setRefreshEnabled(false)` before its null check and returns without touching the items, so a caller of `loadCallback` with an empty body sees the same thing. `onReload` never passes null, and it now calls `setRefreshEnabled(false)` through the same method, just as it did through the callback.

Here is an example. Say the repository holds two favourite shop centres and no favourite categories. Today `onReload` builds `Response.success(pair)`, and the callback adds one section labelled with `favoriteShops` holding the two tiles. It skips the category section, then calls `setItems` with a one-element list and paging off. After the change, the method receives that same pair and produces the same single section and the same `setItems(sections, false, null)` call. If both lists are empty, both versions call `setItems` with an empty list, and the comment saying so moves with the code.

The `Pair` is now built with the diamond directly in the argument position, so its type comes straight from the method's parameter. Before, it had to pass through `Response.success`. `Response` and `Call` are still needed for the callback's signature, so the imports do not change. A private method called from an anonymous inner class is fine in Java. The file's style of `final` parameters and Allman braces carries over.

Some comments become false and need mending. The class header says `onReload` builds a successful response and passes it to `loadCallback`, and it no longer does. The constructor comment ties the ordering of `onReload()` to the callback assignment. That dependency is gone, so the comment should say what the first call actually does, which is fill the tiles before the adapter starts listening. The comment in `onReload` about the null call argument goes away with the call, and the one above the repository lookup changes to say the lists are shown directly.

The constructor still sets up `loadCallback` before calling `onReload()`, and the listener is still registered afterwards. The order of those steps and what each one shows does not change. From the outside, `MainPagerAdapter` constructs the adapter with an activity and a top margin, and that signature stays. The bound string fields keep their names, which matters because the generated view binding assigns `favoriteShops` and `favoriteCategory` directly.

A test should cover three cases. A reload with shops only yields one section labelled with the shop header. A reload with both lists empty yields an empty item list. Calling `loadCallback.onResponse` with a null body turns refreshing off and leaves the current items as they were. A fourth check should confirm that `onDataChanged` still leads to a fresh `setItems` call reflecting the repository's current lists.

@@ -1,8 +1,8 @@
 /*
  * A sectioned tile adapter for the favourites held in OfferRepository: favourite shop centres and
- * favourite categories, each under its own header label. onReload builds a successful response
- * from the repository's two lists and passes it straight to loadCallback. The callback drops any
- * empty section and replaces the items with paging off. The adapter registers itself as the
+ * favourite categories, each under its own header label. onReload hands the repository's two lists
+ * to one shared method, which drops any empty section and replaces the items with paging off;
+ * loadCallback feeds a response body through the same method. The adapter registers itself as the
  * repository's listener, and onDataChanged from that interface runs another reload.
  */
 package pl.obsalix.obretor.views.adapters;
@@ -55,26 +55,7 @@
       @Override
       public void onResponse(final Call<Pair<List<CategoryPaper>, List<Category>>> call, final Response<Pair<List<CategoryPaper>, List<Category>>> response)
       {
-        setRefreshEnabled(false);
-
-        // If both lists are empty no section is added, and the items are set to an empty list.
-        if(response.body() != null)
-        {
-          List<BaseTileAdapter.Section> sections = new ArrayList<>();
-
-          if(!response.body().first.isEmpty())
-          {
-            sections.add(new BaseTileAdapter.Section(favoriteShops, response.body().first));
-          }
-
-          if(!response.body().second.isEmpty())
-          {
-            sections.add(new BaseTileAdapter.Section(favoriteCategory, response.body().second));
-          }
-
-          // Paging is off because favourites arrive complete, which matches the empty onLoadMore.
-          setItems(sections, false, null);
-        }
+        showFavorites(response.body());
       }
 
       @Override
@@ -83,10 +64,37 @@
       }
     };
 
-    // This runs after loadCallback is assigned because onReload calls the callback directly.
+    // The first reload fills the tiles from the repository before the adapter starts listening to it.
     onReload();
 
     OfferRepository.getInstance(activity).listener = this;
+  }
+
+  // Turns refreshing off and, when favourites are given, shows each non-empty list as its own section.
+  private void showFavorites(final Pair<List<CategoryPaper>, List<Category>> favorites)
+  {
+    setRefreshEnabled(false);
+
+    if(favorites == null)
+    {
+      return;
+    }
+
+    // If both lists are empty no section is added, and the items are set to an empty list.
+    final List<BaseTileAdapter.Section> sections = new ArrayList<>();
+
+    if(!favorites.first.isEmpty())
+    {
+      sections.add(new BaseTileAdapter.Section(favoriteShops, favorites.first));
+    }
+
+    if(!favorites.second.isEmpty())
+    {
+      sections.add(new BaseTileAdapter.Section(favoriteCategory, favorites.second));
+    }
+
+    // Paging is off because favourites arrive complete, which matches the empty onLoadMore.
+    setItems(sections, false, null);
   }
 
   @Override
@@ -149,9 +157,8 @@
   @Override
   public final void onReload()
   {
-    // favourites are kept by the repository, so the callback is fed directly
+    // favourites are kept by the repository, so they are shown directly without loadCallback
     final OfferRepository repo = OfferRepository.getInstance(activity);
-    // The call argument is null, which works because loadCallback reads only the response body.
-    loadCallback.onResponse(null, Response.success(new Pair<>(repo.favoriteShopCenters, repo.favoriteCategories)));
+    showFavorites(new Pair<>(repo.favoriteShopCenters, repo.favoriteCategories));
   }
 }
